A person's birth and death dates can be stored as ranges: each has a start date and an optional fuzzy end. Nothing in the person model makes use of that. Any screen or export that needs an age has to redo the range arithmetic and the death cut-off, and they will likely disagree. The model should answer these questions itself: the youngest and oldest age a person can have on a given date, the age range at death, a short printable age, whether the person is deceased, and whether the recorded dates contradict each other.

The person model holds four date fields, `birthDate`, `birthDateFuzzyEnd`, `deathDate` and `deathDateFuzzyEnd`. It fills them from the `birthdate`, `birthdate_fuzzy_end`, `deathdate` and `deathdate_fuzzy_end` columns, copies them in the copy constructor and compares them in `hasEqualFields`. Nothing in the class interprets them. The naming makes clear that a date can be known only as an interval. The plain field is the start, and the fuzzy end, when present, is the latest possible date. Parish records often say only "born 1950" or "died in spring". Yet every consumer gets four loose `Date` objects and no way to turn them into an age.

This belongs in the model rather than in views. The range rules are part of what a person record means, and they need to be applied the same way wherever an age is printed. `maritalStatusToString` already sets the pattern: the class turns a raw stored value into something a view can show directly. Age is the same kind of derived value. Only the model should be able to compute it wrongly, and only once.

Present behaviour for an example: birth start 1950-03-10, fuzzy end 1950-12-31, no death, reference date 2000-06-01. The class offers nothing. A naive caller using only `getBirthDate()` would say 50 and be wrong for most of that year. Under the new methods, `getMinAgeAt` measures from the latest possible birth, 1950-12-31, to 2000-06-01 and gets 49. `getMaxAgeAt` measures from the earliest possible birth, 1950-03-10, and gets 50. `ageToString` gives "49-50".

A second example shows the death cut-off. Exact birth 1950-03-10, exact death 1990-01-05, reference date 2000-06-01. Both bounds are measured up to the death date instead of the reference date, so both are 39 and `ageToString` gives "39". Without that cut-off a deceased person would keep ageing in every event listing.

I want one rule for a range that has an end but no start, because the columns allow that combination. I treat the lone value as exact. Two small helpers encode this. `rangeStart` returns the start, or the end when the start is null. `rangeEnd` returns the end, or the start when the end is null. With them, every method can simply ask for the earliest and latest birth and the earliest and latest death. No method needs its own null combinations. The class comment and the field comments on the two fuzzy-end fields will state this meaning, so nobody has to infer it again.

The bounds work like this. The minimum age pairs the latest possible birth with the earliest possible death. The maximum age pairs the earliest possible birth with the latest possible death. The death cut-off applies only when that death bound falls before the reference date. Both methods return null when the reference date is null, when no birth date at all is known, or when the reference date lies before the earliest possible birth. In that last case the person cannot have been born yet, and 0 would be a false answer.

There is a middle case in the minimum. The reference date can fall after the earliest possible birth but before the latest. Then the person may already be born, and the smallest honest answer is 0. I return 0 explicitly there rather than passing a reversed interval to the year arithmetic.

The same guard appears in the maximum for data where the latest death lies before the earliest birth. That only happens with contradictory records. Returning 0 is harmless there, and the consistency check covers it.

For counting full years I use `java.time.Period.between` on the `toLocalDate()` form of the `java.sql.Date` values. This gives correct anniversary handling, including leap days, without hand-written calendar code. The model already uses `java.sql.Date`, so the conversion is direct. The only new import is `java.time.Period`. `Calendar` arithmetic is possible too, but it is longer and easier to get wrong around month ends.

Age at death becomes a thin layer over the same logic. `getMinAgeAtDeath` evaluates the minimum at the earliest possible death. `getMaxAgeAtDeath` evaluates the maximum at the latest possible death. Both return null when no death date is recorded. Reusing the reference-date methods means the birth-range handling exists in exactly one place.

`isDeceased` is true when either death field is set. A record may hold only a fuzzy end, for example "died before 1900". That still says the person is dead, so checking `deathDate` alone would be wrong.

`hasConsistentDates` reports three contradictions. The first is a birth start after the birth fuzzy end. The second is the same for death. The third is an earliest possible birth after the latest possible death. Only strict `after` counts, so equal dates, such as a start and end on the same day or birth and death on the same day, stay consistent. The method only reports. It does not change or reject anything, so existing loading and saving behave exactly as before.

Nothing existing changes. The constructors, `hasEqualFields`, `toString` and `maritalStatusToString` keep their code. No column label or stored format is touched, and all new members are additive. Subclasses such as the history and relation-type variants inherit the methods automatically. Places that build an empty person and set fields one by one also get correct nulls, because every method tolerates missing dates.

Tests should pin down the following:
- Exact dates on and just before a birthday, for example birth 1950-03-10 against 2000-03-09 giving 49 and 2000-03-10 giving 50.
- The birth-range example giving "49-50".
- The death cut-off giving "39".
- A reference date inside the birth range giving a minimum of 0.
- A reference date before the earliest birth giving null and an empty `ageToString`.
- A range holding only a fuzzy end treated as exact.
- `isDeceased` with only `deathDateFuzzyEnd` set.
- `hasConsistentDates` accepting equal dates and rejecting a death range ending before the birth range starts.

@@ -6,6 +6,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Period;
 import java.util.Set;
 
 import lombok.Getter;
@@ -13,7 +14,8 @@
 
 /**
  * A person record filled from a database row, copied from another person, or built empty and set
- * field by field.
+ * field by field. Birth and death dates may be known only as a range from the plain date to its
+ * fuzzy end; the age helpers take both ends of such a range into account.
  */
 public class DomPerson extends BusinessObject {
     /** person's sex values: male and female */
@@ -48,12 +50,14 @@
     @Getter
     @Setter
     private Date birthDate;
+    /** Latest possible birth date when the birth is known only as a range; null when exact. */
     @Getter
     @Setter
     private Date birthDateFuzzyEnd;
     @Getter
     @Setter
     private Date deathDate;
+    /** Latest possible death date when the death is known only as a range; null when exact. */
     @Getter
     @Setter
     private Date deathDateFuzzyEnd;
@@ -239,6 +243,64 @@
         }
     }
 
+    /** True when a death date or the end of a death date range is recorded. */
+    public boolean isDeceased() {
+        return deathDate != null || deathDateFuzzyEnd != null;
+    }
+
+    /**
+     * Smallest age in full years the person can have on the given date, counted from the latest
+     * possible birth and stopping at the earliest possible death. Returns null when the date or the
+     * birth is unknown, or when the date lies before the earliest possible birth.
+     */
+    public Integer getMinAgeAt(Date date) {
+        Date bornEarliest = rangeStart(birthDate, birthDateFuzzyEnd);
+        if (date == null || bornEarliest == null || date.before(bornEarliest))
+            return null;
+        Date bornLatest = rangeEnd(birthDate, birthDateFuzzyEnd);
+        Date diedEarliest = rangeStart(deathDate, deathDateFuzzyEnd);
+        Date until = (diedEarliest != null && diedEarliest.before(date)) ? diedEarliest : date;
+        return until.before(bornLatest) ? 0 : fullYears(bornLatest, until);
+    }
+
+    /**
+     * Largest age in full years the person can have on the given date, counted from the earliest
+     * possible birth and stopping at the latest possible death. Null in the same cases as
+     * getMinAgeAt.
+     */
+    public Integer getMaxAgeAt(Date date) {
+        Date bornEarliest = rangeStart(birthDate, birthDateFuzzyEnd);
+        if (date == null || bornEarliest == null || date.before(bornEarliest))
+            return null;
+        Date diedLatest = rangeEnd(deathDate, deathDateFuzzyEnd);
+        Date until = (diedLatest != null && diedLatest.before(date)) ? diedLatest : date;
+        return until.before(bornEarliest) ? 0 : fullYears(bornEarliest, until);
+    }
+
+    /** Smallest possible age at death, or null when no death or birth date is recorded. */
+    public Integer getMinAgeAtDeath() {
+        Date diedEarliest = rangeStart(deathDate, deathDateFuzzyEnd);
+        return diedEarliest == null ? null : getMinAgeAt(diedEarliest);
+    }
+
+    /** Largest possible age at death, or null when no death or birth date is recorded. */
+    public Integer getMaxAgeAtDeath() {
+        Date diedLatest = rangeEnd(deathDate, deathDateFuzzyEnd);
+        return diedLatest == null ? null : getMaxAgeAt(diedLatest);
+    }
+
+    /**
+     * Age on the given date for display: a single number when the range collapses, e.g. "39",
+     * otherwise both bounds, e.g. "49-50". An unknown age gives an empty string.
+     */
+    public String ageToString(Date date) {
+        Integer min = getMinAgeAt(date);
+        Integer max = getMaxAgeAt(date);
+        if (min == null || max == null)
+            return "";
+        return min.equals(max) ? String.valueOf(min) : min + "-" + max;
+    }
+
     /**
      * Returns the localized label for the status. A null, negative or unlisted code gives an empty
      * string.
@@ -257,4 +319,32 @@
         }
         return str;
     }
+
+    /**
+     * False when a range start lies after its fuzzy end, or when the earliest possible birth lies
+     * after the latest possible death. Equal dates are consistent.
+     */
+    public boolean hasConsistentDates() {
+        return !isAfter(birthDate, birthDateFuzzyEnd) &&
+               !isAfter(deathDate, deathDateFuzzyEnd) &&
+               !isAfter(rangeStart(birthDate, birthDateFuzzyEnd), rangeEnd(deathDate, deathDateFuzzyEnd));
+    }
+
+    /** Start of a date range; a range with only an end is treated as exact. */
+    private static Date rangeStart(Date start, Date end) {
+        return start != null ? start : end;
+    }
+
+    /** End of a date range; a range without a fuzzy end ends at its start. */
+    private static Date rangeEnd(Date start, Date end) {
+        return end != null ? end : start;
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    private static int fullYears(Date from, Date to) {
+        return Period.between(from.toLocalDate(), to.toLocalDate()).getYears();
+    }
 }
